When the real stock bottom sheet fails to load its symbol data or its message, nothing is written to the log. The exception only travels on inside an error state, which does not say which of the four actions failed or which symbol was requested. A symbol lookup that finishes without any data leaves no trace at all. Please make failures and empty results show up as log warnings that name the action and, for lookups, the symbol and the name actually searched for. Normal progress should be available at a debug level. What the sheet displays must not change, and neither session contents nor message text may be logged.

The presenter handles four view intents, and each of them runs an inner chain that ends in `onErrorReturn { RealStockBottomSheetErrorViewState(it) }`. That is good for the user, because one failed request does not end the intent's stream. For diagnosis it is poor: the exception becomes an ordinary item, and these chains write nothing to a log. The error state carries only the throwable, so once the four streams are combined, a failed symbol lookup and a failed session read look alike unless the stack trace happens to tell them apart.

The second gap is quieter. The symbol chain maps whatever the repository emits to `RealStockSymbolFetchedViewState`, and it handles errors, but it has no reaction to a fetch that completes without emitting. In that case there is no state and no error, and the sheet simply never receives symbol data. I do not know how often the repository completes empty, and it may depend on its local data. Still, a lookup by partial name and asset type is exactly the kind of call where finding nothing is plausible.

The name that is looked up matters here too. `replaceAfterLast(".", "")` keeps the dot, so the repository is asked for something different from what the view sent. Anyone investigating a missing symbol needs both values, the requested symbol and the partial name. At present the partial name exists only as an inline constructor argument, so I compute it once at the top of the `switchMap` lambda and use it for both the payload and the log text.

Take the symbol "ABC.US" with a repository that fails. Today the payload carries "ABC." and "CFD", the exception becomes a `RealStockBottomSheetErrorViewState`, and no log line exists. With the new lines the payload and the error state are the same, but there is also a warning reading "Symbol lookup for 'ABC.US' (partial name 'ABC.', asset type CFD) failed", with the throwable attached.

Now take "ABC" with a repository that completes empty. There is no dot, so the partial name stays "ABC". Today the chain completes and nothing at all happens. Afterwards it still completes without a state, but a warning says that the lookup for 'ABC' completed without a result. That line separates "nothing was found" from "the intent never fired", which are indistinguishable now.

One tempting place for this is the reducer, since every partial state passes through it and a single log call there would cover all errors. By then, however, the step and the symbol are lost, and an empty lookup never reaches it. The reducer is also a plain function from the previous state and a change to the next state, and I would rather not give it side effects. Logging inside each `onErrorReturn` lambda would keep the context, but it would miss the empty case and repeat the same call four times.

So I put the logging in one private extension, `logOutcome`, which takes a step description and sits directly before `onErrorReturn` in each chain. The position is essential, because after `onErrorReturn` a failure is just another item and `doOnError` would never see it. The empty case uses `switchIfEmpty` with a deferred observable that logs and then completes empty. Deferring matters, since otherwise the warning would be written while the chain is being built, whether or not the lookup found something. The downstream still sees the same items, the same completion and the same error.

Failures and empty results are logged at `WARNING`, because both mean the sheet did not get what it asked for. Start and success go to `FINE`, so they stay quiet under the usual default configuration. The start line earns its place because of `switchMap`: when a newer intent drops a request in flight, the older step shows a start without an outcome. I considered logging disposal explicitly, but disposal also happens when the whole subscription is torn down, so such a line would be ambiguous.

What goes into the log needs some restraint. The message chain works on the session entity, and neither that entity nor the dialog text belongs in a log. I log only the step, the type of the state produced and, at `FINE`, the value of `canShortCfd`, which is the one result of that chain that helps explain how the sheet behaves. The success line therefore uses the state's class name rather than printing the state itself. A throwable's own message is outside my control, but it is what makes the warning useful.

The two click chains can hardly fail, since they only turn a click into a state. I include them anyway so that all four actions read the same way in the log, and so that a tap can be placed between the lookup and whatever follows it. The comment in the trade chain says that it only maps the click, so it has to mention the logging as well. For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. I avoid its supplier overloads, because older Android versions lack `Supplier`.

One detail of moving the name calculation deserves a check. It now runs in the `switchMap` function instead of inside the inner chain, so an exception there would no longer be turned into an error state. `replaceAfterLast` on a non-null string does not throw, and RxJava 2 does not deliver null items, so I accept that. The constructor keeps its two parameters, which matters because the dependency injection code builds the presenter from the session and the repository.

A test can attach a handler to the logger named after the class and drive the presenter with a fake repository. It should pin down that a failing fetch for "ABC.US" yields one warning containing both 'ABC.US' and 'ABC.' with the original throwable, and that the error state is still emitted. An empty fetch should yield one warning and no new state, and a successful fetch should yield no warning. For the message chain, a test should check that no record at any level contains the dialog text.

@@ -14,6 +14,8 @@
 import com.seldavel.presenter.common.BasePresenter
 import com.seldavel.presenter.utils.NagaEntityHelper
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -42,21 +44,25 @@
         // fails.
         val fetchSymbolStatic = intent(RealStockBottomSheetView::loadSymbolData)
                 .switchMap { symbol ->
+                    // replaceAfterLast drops everything after the last dot and keeps the dot
+                    // itself. For example, "ABC.US" becomes "ABC.", while "ABC" has no dot and
+                    // stays unchanged. The log needs both names, because the repository is asked
+                    // for the partial one.
+                    val partialName = symbol.replaceAfterLast(".", "")
+                    val step = "Symbol lookup for '$symbol' " +
+                            "(partial name '$partialName', asset type CFD)"
                     Observable
-                            .just(symbol)
+                            .just(partialName)
                             .flatMap {
-                                // replaceAfterLast drops everything after the last dot and keeps
-                                // the dot itself. For example, "AAPL.US" becomes "AAPL.", while
-                                // "AAPL" has no dot and stays unchanged. The name is then looked
-                                // up with the asset type "CFD".
                                 getSymbolStaticInfoByPartialNameAndAssetTypeDataRepository.fetch(
                                         SymbolInfoByAssetTypePayload(
-                                                it.replaceAfterLast(".", ""),
+                                                it,
                                                 "CFD"
                                         )
                                 )
                             }
                             .map<RealStockBottomSheetViewState> { RealStockSymbolFetchedViewState(it) }
+                            .logOutcome(step)
                             .onErrorReturn { RealStockBottomSheetErrorViewState(it) }
                 }
                 .flatMap { result ->
@@ -95,8 +101,12 @@
                                                     )
                                         }
                                         .map<RealStockBottomSheetViewState> { (message, canShortCfd) ->
+                                            // Only the flag is logged. The message text and the
+                                            // session entity stay out of the log.
+                                            LOGGER.fine("Real stock message: canShortCfd=$canShortCfd")
                                             RealStockMessageViewState(message, canShortCfd)
                                         }
+                                        .logOutcome("Real stock message from session")
                                         .onErrorReturn { RealStockBottomSheetErrorViewState(it) }
                             }
                 }
@@ -115,13 +125,14 @@
         // click is not seen again on a later render.
         val tradeClicked = intent(RealStockBottomSheetView::onTradeCfdClicked)
                 .switchMap {
-                    // This inner chain only maps the click to a state, so the error branch below
-                    // fires only if that mapping itself throws.
+                    // This inner chain only maps the click to a state and logs it, so the error
+                    // branch below fires only if one of those two steps throws.
                     Observable.just(it)
                             .flatMap { Observable.just(Unit) }
                             .map<RealStockBottomSheetViewState> {
                                 RealStockTradeCfdClickedViewState(true)
                             }
+                            .logOutcome("Trade CFD click")
                             .onErrorReturn { RealStockBottomSheetErrorViewState(it) }
                 }
                 .flatMap { result ->
@@ -153,6 +164,7 @@
                             .map<RealStockBottomSheetViewState> {
                                 RealStockCancelClickedViewState(true)
                             }
+                            .logOutcome("Cancel click")
                             .onErrorReturn { RealStockBottomSheetErrorViewState(it) }
                 }
                 .flatMap { result ->
@@ -216,4 +228,32 @@
             )
         }
     }
+
+    /**
+     * Logs how one inner stream starts and ends. Its items, completion and errors pass through
+     * unchanged. This has to be applied before onErrorReturn, because after that a failure is
+     * already an ordinary item.
+     *
+     * A failure or a completion without any item is a warning, since the view then does not get
+     * what it asked for. Start and success are logged at FINE. A start without an outcome means
+     * that the stream was dropped, for example by a newer intent.
+     */
+    private fun Observable<RealStockBottomSheetViewState>.logOutcome(
+            step: String
+    ): Observable<RealStockBottomSheetViewState> {
+        // Deferred, so that the warning is written only when the stream really was empty.
+        val warnWhenEmpty = Observable.defer<RealStockBottomSheetViewState> {
+            LOGGER.warning("$step completed without a result")
+            Observable.empty<RealStockBottomSheetViewState>()
+        }
+        return doOnSubscribe { LOGGER.fine("$step started") }
+                // Only the type is logged, because a state can hold the dialog text.
+                .doOnNext { LOGGER.fine("$step produced ${it.javaClass.simpleName}") }
+                .doOnError { LOGGER.log(Level.WARNING, "$step failed", it) }
+                .switchIfEmpty(warnWhenEmpty)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RealStockBottomSheetPresenter::class.java.name)
+    }
 }
